When an import of repair documents stops, the only thing left behind is the returned failure. It does not say which line of the exchange data was being processed, what kind of line it was, which document it belonged to or which load mode was active. In clear mode, a failed delete before a document is loaded leaves no trace either, and an empty import looks like a full one. Write this information to the log, including the number of lines processed on success, so that a bad exchange file can be diagnosed. Results and import behaviour must stay unchanged.

The import walks a flow of parsed lines, and each line is mapped to an Either. When a Left appears, onEach copies it into lastResult, takeWhile ends the walk, and lastResult is returned. That is correct control flow, but everything known at that moment is dropped: how many lines were read, what kind of line failed, and the values of docId and isTableClear. A failure such as Failure.Exchange.Local.WrongFileOperation names a category and nothing about the place in the data, so whoever has to repair the exchange file must search all of it.

Two further outcomes are silent. For a document line in clear mode, deleteDoc(docId) is called and its result is discarded, so a Left from it disappears completely. And a flow that emits nothing returns the same Right of None as a flow in which every line succeeded, as the comment above the return says. An import that did nothing therefore cannot be told apart from an import that did everything.

The natural place to log the failure is onEach, because it already recognises the one Left that ends the walk. Logging inside each branch of the when would repeat the message and would make it easy to miss a branch. However, onEach receives only the Either and no longer has the csvLine. I therefore keep two more local variables, lineNumber and lineKind, and set both at the top of the map lambda. The file already shares docId and isTableClear between the lines in this way, and the stages run in sequence for each element, so both new variables describe the failing line when onEach runs. The header comment counts the pieces of shared state, so it has to be corrected as well.

For output I use java.util.logging. It belongs to the JDK, needs no new dependency or constructor parameter, and works in a plain JVM unit test. Injecting a logger would change the constructor, which LoadRepairDocsFromFileUseCaseFactory calls. Adding position data to Failure would reach code well beyond this class. Callers of run, such as GetRepairDocFilesIfExistsAndLoadUseCase, keep receiving the same Either.

Take a flow whose first element is RepairDocCsvLine.WrongFileOperation. Today the result is a Left of Failure.Exchange.Local.WrongFileOperation and nothing else is recorded. With the new code the result is the same Left, and a warning says that the import stopped at line 1 (unknown file operation) with last document id null, followed by the clear mode flag and the failure. Now take an empty flow. The result is still Right of None, but an info message reports 0 lines, which makes the empty case recognisable.

The levels differ on purpose. A stopped import is a warning, and a finished one is info. The ignored delete is logged only at fine, because in clear mode the tables are meant to be empty already, and the repository may well report a Left when there is nothing to delete. That behaviour still has to be checked, and a warning for every document would hide the message that matters. I do not turn this Left into a stop, since that would change which files import successfully.

There are some limits. lineNumber counts the elements that the flow emits, so it differs from the line in the physical file if the repository skips a header or blank lines, and the comment beside it says so. If the flow throws or is cancelled, collect does not return normally, so neither the info message nor a false claim of success is written, and the exception propagates as before. For a document line, docId is assigned before the delete, so the logged id is that of the failing document itself. For a task line it is the id of the preceding document, or null if there was none.

A test should attach a Handler to the logger named after the class. It should check that a failure on a later line produces one warning with that position, that line's kind and the right document id, and that the returned Left is the very one that the line produced. An empty flow should produce the message with 0 lines, and a failed import should produce no finished message. In clear mode, a Left from the preliminary delete should still let the document line be processed.

@@ -1,7 +1,8 @@
 /*
  * Imports repair documents and their tasks from an exchange CSV file into the local database. run
  * asks the file repository for a flow of parsed lines, and processLines walks them in order. While
- * it walks, it keeps two pieces of shared state: the current load mode and the exchange id of the
+ * it walks, it keeps four pieces of shared state: the position and the kind of the current line,
+ * which only serve the log, the current load mode, and the exchange id of the
  * latest document line. A file-operation line sets the mode, each document line saves or deletes a
  * document, and each task line is stored under the document read before it. The first failing line
  * stops the walk, and its failure becomes the result.
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import java.io.File
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LoadRepairDocsFromFileUseCase::class.java.name)
 
 class LoadRepairDocsFromFileUseCase(
     private val fileRepository: FileRepository,
@@ -64,8 +68,14 @@
         // Exchange id of the latest document line. Task lines are linked to it, so tasks must come
         // after their document in the file.
         var docId: String? = null
+        // Position (from 1) and kind of the current line, for the log only. The position counts the
+        // lines emitted by the flow, so lines skipped while reading the file are not included.
+        var lineNumber = 0
+        var lineKind = ""
 
         csvLines.map { csvLine ->
+            lineNumber++
+            lineKind = describeLine(csvLine)
             when (csvLine) {
                 is RepairDocCsvLine.WrongFileOperation -> Failure.Exchange.Local.WrongFileOperation.toLeft()
                 is RepairDocCsvLine.FileOperation -> {
@@ -80,7 +90,15 @@
                 is RepairDocCsvLine.RepairDocOperation -> {
                     docId = csvLine.repairDoc.exchangeId
 
-                    if (isTableClear) deleteDoc(docId)
+                    if (isTableClear) {
+                        // A failure here does not stop the import, so it is only traced.
+                        val deleteResult = deleteDoc(docId)
+                        if (deleteResult is Either.Left) {
+                            logger.fine(
+                                "Ignored failed delete of document $docId at line $lineNumber: ${deleteResult.a}"
+                            )
+                        }
+                    }
 
                     // In clear mode a save uses a plain insert, while deletes, and every document
                     // line in the other mode, go through insertOrDeleteDoc.
@@ -96,15 +114,35 @@
             }
         }.onEach {
             // Remember the failure; processing stops right after it
-            if (it is Either.Left) lastResult = it
+            if (it is Either.Left) {
+                lastResult = it
+                logger.warning(
+                    "Repair docs import stopped at line $lineNumber ($lineKind), " +
+                        "last document id: $docId, clear mode: $isTableClear, failure: ${it.a}"
+                )
+            }
         }.takeWhile {
             // takeWhile cancels the upstream flow at the first Left, so no later line is mapped or
             // written; onEach has already stored that failure.
             it.isRight
         }.collect()
 
+        if (lastResult.isRight) logger.info("Repair docs import finished, lines processed: $lineNumber")
+
         // Right of None when every line succeeded or the flow was empty.
         return lastResult
+    }
+
+    /**
+     * Short name of the line kind for log messages.
+     */
+    private fun describeLine(csvLine: RepairDocCsvLine): String = when (csvLine) {
+        is RepairDocCsvLine.WrongFileOperation -> "unknown file operation"
+        is RepairDocCsvLine.FileOperation -> "file operation ${csvLine.type}"
+        is RepairDocCsvLine.Error -> "unreadable line"
+        is RepairDocCsvLine.RepairDocOperation.SaveRepairDoc -> "save document"
+        is RepairDocCsvLine.RepairDocOperation.DeleteRepairDoc -> "delete document"
+        is RepairDocCsvLine.RepairTask -> "task"
     }
 
     /**
